The code that lays config values over the permission warning dialog repeats itself. The rule that a blank text keeps the layout's own wording is written out separately for the title, the content and the positive button, so a change to it has to be made three times. The dialog also holds on to the title, content and background views for its whole life, though they matter only while the config is applied. Please simplify this so the rule lives in one place and only the button views are kept. Nothing should change for callers or on screen.

applyUiConfig does one small thing several times over. For the title, the content and the positive button it asks TextUtils.isEmpty about a config text and, if there is something in it, calls setText with that same text. The comment above the method states the rule once, that blank entries keep the layout defaults, but the code states it three times. Anyone who wants to alter what counts as blank has to find every copy, and a missed one would make a single label behave differently from the others.

The second awkwardness is where the views live. titleView, contentView and bgView are private fields, filled in onViewInitialized and then read by applyUiConfig, which is called at the end of that same method. They are really a way of handing three views from one method to the next. The buttons are different: the header comment says they are passed to the base dialog through the getters, so positiveButton and negativeButton have a reason to outlast the call.

For the text rule I want one small private helper that takes a TextView and a CharSequence and sets the text only when it is not empty. CharSequence is the safe parameter type, because the config's texts are already handed to TextUtils.isEmpty, which accepts exactly that. The helper needs no state from the dialog, so it can be static. The drawable stays as it is: there is only one image, its test is for null and not for emptiness, and a helper with a single caller would add a name without removing any repetition.

For the views, I pass the root view into applyUiConfig and let it find the title, content and background itself as locals, next to the config values they receive. The alternative is to leave the lookups in onViewInitialized and pass three views as arguments, but that makes a longer signature for no gain. I keep each lookup in a typed local instead of nesting it in the helper call, so the type inference for findViewById works just as it does with the present assignments. A side effect is that these three lookups run only when a config is set, which makes no visible difference, since without one nothing is done with the views.

The one trap is the null handling, which is not uniform. The title and the background are skipped if their view is missing, while the content and the positive button are used without such a check. Putting a null check into the helper would look tidy, but it would quietly turn a failure on a layout that lacks the content view into a silent skip, and that is a decision about behaviour. So the title keeps its own check at the call, and the helper touches its view only when there is text to set, which is exactly when the present code does.

Take a config with titleText null, contentText "Allow storage" and positiveText "去开启". Today the title test fails on the empty text and the title keeps the layout's wording, the content becomes "Allow storage" and the button reads "去开启". Afterwards the helper gets null for the title and leaves it alone, then sets the same two texts on the same two views. With uiConfig null, both versions skip the whole block and every view shows what the layout gives it.

Callers need nothing new. An existing test sets a config, casts the result of getPositiveBtn to TextView, expects "去开启" on it and clicks it; positiveButton remains a field assigned from the same id before the config is applied, so that still holds. The header comment does have to move with the code, because it says the title, content and background are looked up once the view exists, and that will now be true only when a config was set. Its remark that later setUiConfig calls only store the config stays correct.

Beyond the button, a test is most useful on the blank case for each text: an empty string and a null should both leave the layout's title, content and positive label in place, and a non-empty value should replace only its own view. A config with a null iconDrawable should leave the background alone, and a dialog with no config at all should still initialise and give back both buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission warning dialog: it supplies its layout, looks up the title, content, button
- * and background views once the view exists, and then overlays values from an optional config.
+ * Shows a permission warning dialog: it supplies its layout, looks up the two buttons once the
+ * view exists, and then, if a config was set, looks up the title, content and background views
+ * and overlays the config's values on them and on the positive button.
  * setUiConfig has to be called before onViewInitialized for the config to take effect, since the
  * config is only applied there and later calls just store it. The positive and negative button
  * views are passed to the base dialog through the getters.
@@ -25,15 +26,9 @@
  */
 public class CustomPermissionWarningDialog extends AbstractPmsDialog {
 
-    private TextView titleView;
-
-    private TextView contentView;
-
     private TextView positiveButton;
 
     private TextView negativeButton;
-
-    private ImageView bgView;
 
 
     /**
@@ -52,45 +47,49 @@
 
     @Override
     public void onViewInitialized(@NonNull View view, @Nullable Bundle savedInstance) {
-        titleView = view.findViewById(R.id.pms_title_tv);
-        contentView = view.findViewById(R.id.pms_warning_content_tv);
         positiveButton = view.findViewById(R.id.pms_runtime_warning_positive_btn);
         negativeButton = view.findViewById(R.id.pms_runtime_warning_negative_btn);
 
-        bgView = view.findViewById(R.id.pms_warning_bg_iv);
-
-        applyUiConfig();
+        applyUiConfig(view);
     }
 
     /**
      * Overwrites a view only when the config gives a non-empty text or a non-null drawable, so
      * blank entries keep the layout defaults.
      */
-    private void applyUiConfig() {
+    private void applyUiConfig(View view) {
         if (uiConfig != null) {
 
             //标题
-            if (!TextUtils.isEmpty(uiConfig.titleText) && titleView != null) {
-                titleView.setText(uiConfig.titleText);
+            TextView titleView = view.findViewById(R.id.pms_title_tv);
+            if (titleView != null) {
+                setTextIfPresent(titleView, uiConfig.titleText);
             }
 
             //描述
-            if (!TextUtils.isEmpty(uiConfig.contentText)) {
-                contentView.setText(uiConfig.contentText);
-            }
+            TextView contentView = view.findViewById(R.id.pms_warning_content_tv);
+            setTextIfPresent(contentView, uiConfig.contentText);
 
             //背景
+            ImageView bgView = view.findViewById(R.id.pms_warning_bg_iv);
             if (uiConfig.iconDrawable != null && bgView != null) {
                 bgView.setImageDrawable(uiConfig.iconDrawable);
             }
 
             //确认按钮
-            if (!TextUtils.isEmpty(uiConfig.positiveText)) {
-                positiveButton.setText(uiConfig.positiveText);
-            }
+            setTextIfPresent(positiveButton, uiConfig.positiveText);
 
         }
 
+    }
+
+    /**
+     * Leaves the view untouched when the text is null or empty.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
 
